The service spells out the same reaction to a call state twice, once for each telephony callback API, so the two copies can drift apart. Keep that notify-then-log handling in one place, with identical behaviour and log messages on every Android version.

CallStateCallback and PhoneCallStateListener each override onCallStateChanged, and each body calls notifyListeners(state) and then runs a when over the idle, ringing and off-hook constants to log a message. The duplication exists because the platform offers two unrelated callback types, not because the reactions differ. Anyone who changes a message or the order of the steps has to do it twice, and a missed copy shows up only on devices that use the other API.

The two classes already extend TelephonyCallback and PhoneStateListener, so they cannot share a base class for this code. I give the handling to a small private inner class, CallStateHandler, and let both overrides delegate to it. Moving the logging into notifyListeners would also remove the repetition, but that function is not private, and a direct call to it would then start to log as well. A plain private function would work too; I prefer a separate class because it keeps the handling next to the callbacks and apart from notifyListeners.

The order has to survive. Listeners are told before the when runs, so they also receive a value that no branch matches. In PhoneCallStateListener the call to super.onCallStateChanged(state, phoneNumber) stays last, and phoneNumber goes only there, so the handler needs nothing but the state. The handler is created together with the service, so it exists before either callback can fire. The header comment says that both inner classes pass the state to notifyListeners, so it has to describe the new path.

With CALL_STATE_RINGING, PhoneCallStateListener today notifies listeners, logs "手机状态：来电话状态" and calls super; through the handler it does the same three things in the same order. With an unmatched value such as 7, listeners receive 7 and nothing is logged, before and after. A test should send each of the three states and one unmatched value through both callbacks, and compare what a registered listener receives and what is logged.

@@ -2,8 +2,8 @@
  * Runs as an unbound service that watches the phone's call state and forwards each change to
  * callbacks in the companion map. onCreate uses TelephonyCallback on API 31 and above, or
  * PhoneStateListener below it. It keeps that object in a field so that onDestroy can unregister
- * the same object through the matching API. Both inner classes pass the raw TelephonyManager state
- * (idle, ringing, off-hook) to notifyListeners before logging it. The listener map is static, so
+ * the same object through the matching API. Both hand the raw TelephonyManager state (idle, ringing,
+ * off-hook) to CallStateHandler, which notifies before logging it. The listener map is static, so
  * callers can register before the service starts.
  */
 package cc.prinoza.starcrowd.receiver
@@ -109,6 +109,15 @@
     @RequiresApi(31)
     private inner class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
+            callStateHandler.handle(state)
+        }
+    }
+
+    private val callStateHandler = CallStateHandler()
+
+    // Shared by CallStateCallback and PhoneCallStateListener, which have different base classes.
+    private inner class CallStateHandler {
+        fun handle(state: Int) {
             // Listeners are told first, so they also receive any state value that the when below
             // does not match.
             notifyListeners(state)
@@ -132,21 +141,7 @@
     private inner class PhoneCallStateListener : PhoneStateListener() {
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, phoneNumber: String) {
-            notifyListeners(state)
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    // 空闲状态
-                    Log.i(tag, "手机状态：空闲状态")
-                }
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    // 来电状态
-                    Log.i(tag, "手机状态：来电话状态")
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    // 接电话状态（包括拨打和接听）
-                    Log.i(tag, "手机状态：接电话状态")
-                }
-            }
+            callStateHandler.handle(state)
             super.onCallStateChanged(state, phoneNumber)
         }
     }
